A background image is always sized to cover the object's image view on both sides. A wide picture behind a narrower one therefore extends past the sides, and there is no way to ask for the whole picture instead. Let the screen choose between covering and showing the entire background inside the image view, with proportions kept in both cases. Covering stays the default. Changing the choice while an image is shown should take effect at once and start from an untouched position, reporting a cleared transform if the user had moved, scaled or rotated it. Solid colors are unaffected.

The sizing of the background is decided in one place, in fitBackgroundToDrawable. For a drawable, it compares backgroundAspectRatio with imageAspectRatio and picks the side to match so that the result is never smaller than the image view in either direction. That is a cover fit, and it is the only policy available. A user who picks a landscape photo because of what is at its edges loses those edges behind a narrower subject.

A concrete case shows the size of the loss. With an image view of 1000×800, the ratio is 1.25, and a 1920×1080 drawable has a ratio of about 1.78. The present condition, backgroundAspectRatio >= imageAspectRatio, is true, so the height is matched and the background becomes 1422×800. That leaves 422 pixels of width outside the image view. An 800×1200 drawable takes the other branch and becomes 1000×1500, so 700 pixels of height are outside.

Showing the whole picture needs the same two branches with the opposite choice between them. If the drawable is wider than the image view, the width has to be matched, and if it is narrower, the height has to be matched. The 1920×1080 drawable then becomes 1000×562, because 562.5 is truncated by toInt(), and the 800×1200 drawable becomes 533×800. Both lie inside 1000×800 and keep their proportions. So I only make the condition depend on the chosen fit and leave the arithmetic in the branches alone.

I considered doing this with the scaleType of transparentBackground, since it is an ImageView. That would keep the view at one size and letterbox the drawable inside it. However, the width and height of this view are what the code here sets from the drawable's ratio, and touch handling is attached to the same view. Keeping the view's bounds equal to the picture's bounds is the existing idea, and a smaller view follows it more closely than a large view with empty bands inside.

The choice becomes a public property, backgroundFit, next to backgroundTransformListener, and its type is a small nested enum with COVER and CONTAIN. A Boolean would be shorter, but a call site that sets true says little about which fit it means. I do not add a parameter to the image loading function, because the choice also has to apply to an image that is already displayed. Making the caller load the picture again just to change its size would be wasteful. With COVER as the initial value, a screen that never touches the property gets the same comparison as today. The program already passes this view around by type, in EditBackgroundBinding and in a cast in ControlClickListener, and neither use is affected by an additional property.

The setter has to act immediately. When the value really changes and a drawable is present, it calls fitBackgroundToDrawable with that drawable. When there is no drawable, which is the solid color case, it only stores the value, and the null branch that copies the image view's size stays as it is. A change made while a load is still pending should also work, because the fit is read when the sizing runs and not when the request is created. I expect the success callback to go through the same sizing function, and that is worth confirming.

The transform needs a decision. If the user has scaled the background to 2 and moved it by 300 pixels, a new base size under the same transform gives an arbitrary result, and with CONTAIN the picture might still not be entirely visible. The translation is also in pixels relative to the old size. So the setter puts rotation, both scales and both translations back to their neutral values. If there was a transform, backgroundTransformListener receives null, which is already the value that backgroundTransformInfo gives for an untouched background. If there was none, nothing is reported.

This has a consequence for saved transforms. A transform that was recorded under one fit belongs to that fit's size, so a screen that restores both should set backgroundFit first and load the image with its transform afterwards. In the other order, the setter could clear a transform that has just been applied. I state this in the property's documentation, because the order is not obvious from the types.

There are two edge cases in the sizing. When the ratios are equal, both conditions are true, the height is matched, and both fits give the same size. Before the image view has been laid out, its width and height are 0, so imageAspectRatio is NaN. Every comparison with NaN is false, so the second branch yields 0 by 0 under either fit, as it does now. The refit described in the companion object, which follows the image view's layout, then probably corrects the size. With CONTAIN, the uncovered bands show whatever lies behind the background, and whether the layout centers the smaller view still has to be checked.

A test should lay the view out with an image view of known size and pin the four results above, two drawables under two fits. It should also check that the default matches COVER, that switching the fit with a moved background calls the listener exactly once with null, and that switching it with an untouched background does not call the listener. One more case should set the fit while a color is shown and confirm that the background keeps the image view's size.

@@ -6,6 +6,8 @@
  * transparentBackground. applyBackgroundColor and loadBackgroundImage switch between the two
  * background modes. Both share imageRequest, which holds the one pending load. Only the image mode
  * allows touch transforms, and each change is reported through backgroundTransformListener.
+ * backgroundFit chooses whether an image covers the layer's image view or is shown whole inside
+ * it.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -52,6 +54,20 @@
     var imageBitmap: Bitmap? = null
     var backgroundTransformListener: ((SnapTransformInfo?) -> Unit)? = null
     /**
+     * How a background image is sized against the layer's image view. A new value resizes the
+     * image that is shown and clears its transform, since the transform belongs to the old size.
+     * In color mode the value is only kept for the next image. To restore a saved transform, set
+     * this before loading the image.
+     */
+    var backgroundFit: BackgroundFit = BackgroundFit.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            val drawable = transparentBackground.drawable ?: return
+            fitBackgroundToDrawable(drawable)
+            resetBackgroundTransform()
+        }
+    /**
      * Gives null when the background has no rotation, scale or offset. Only scaleX is read, so
      * scaleRate treats scaling as uniform. For example, a background rotated 15° with no other
      * change gives a non-null value with scaleRate 1.
@@ -169,15 +185,21 @@
     private fun fitBackgroundToDrawable(drawable: Drawable?) {
         val imageView = imgOriginalContainer.imageView
 
-        // Cover fit: the background keeps its own aspect and fills the image view on both sides.
-        // With an image view of 1000×800 (1.25), a 1920×1080 drawable (1.78) gives 1422×800. An
-        // 800×1200 drawable (0.67) gives 1000×1500. A null drawable takes the image view's size.
+        // The background keeps its own aspect. COVER fills the image view on both sides, and
+        // CONTAIN stays inside it on both sides.
+        // With an image view of 1000×800 (1.25), a 1920×1080 drawable (1.78) gives 1422×800 for
+        // COVER and 1000×562 for CONTAIN. An 800×1200 drawable (0.67) gives 1000×1500 and
+        // 533×800. A null drawable takes the image view's size.
         val pair = if (drawable == null) {
             imageView.width to imageView.height
         } else {
             val imageAspectRatio = imageView.width.toFloat() / imageView.height
             val backgroundAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            if (backgroundAspectRatio >= imageAspectRatio) {
+            val matchHeight = when (backgroundFit) {
+                BackgroundFit.COVER -> backgroundAspectRatio >= imageAspectRatio
+                BackgroundFit.CONTAIN -> backgroundAspectRatio <= imageAspectRatio
+            }
+            if (matchHeight) {
                 (imageView.height * backgroundAspectRatio).toInt() to imageView.height
             } else {
                 imageView.width to (imageView.width / backgroundAspectRatio).toInt()
@@ -188,6 +210,20 @@
             width = pair.first
             height = pair.second
         }
+    }
+
+    /**
+     * Puts the background back to no rotation, scale or offset and reports null. Does nothing if
+     * it has no transform.
+     */
+    private fun resetBackgroundTransform() {
+        if (backgroundTransformInfo == null) return
+        transparentBackground.rotation = 0f
+        transparentBackground.scaleX = 1f
+        transparentBackground.scaleY = 1f
+        transparentBackground.translationX = 0f
+        transparentBackground.translationY = 0f
+        backgroundTransformListener?.invoke(null)
     }
 
     private fun setBackgroundMultiTouchListener(enable: Boolean) {
@@ -303,6 +339,15 @@
         updateImageLayout()
     }
 
+    /** The ways a background image can be sized. Both keep the image's own aspect. */
+    enum class BackgroundFit {
+        /** Fills the image view; the image may extend past it in one direction. */
+        COVER,
+
+        /** Shows the whole image; part of the image view may stay uncovered. */
+        CONTAIN
+    }
+
     companion object {
         /**
          * bg_container takes the image view's laid-out size. The background is then refitted with
